The seek bar only behaves when the step count equals max minus min. With any other count, such as a range of 0 to 10 in 5 steps, the thumb and the number above it show the step index instead of the value, so the bar can read 5 at its right end and report 5 to the listener. The thumb is also remembered as a raw pixel, so it lands in the wrong place after a width change, and the chosen value is lost when the screen is recreated. The bar should always show and report a real step value, and keep it through resizes and recreation. A step count of zero or less passed to setRange should be ignored like the other invalid input.

The bar stores its state as a pixel. Everything hangs on currentPosition: getValue derives the number from it, onDraw paints both halves of the track and the thumb at it, and the ACTION_UP branch snaps it and reports getValue to the listener. currentValue is read once, in the needsInit block of the first onDraw, and after that only setRange writes it, neither dragging nor the snap.

The value mapping assumes that one step is one unit. positionFor adds barWidth / steps for every unit above minValue, and getValue adds Math.round of the thumb's fraction times steps to minValue, which is a step index. That only holds when steps equals maxValue - minValue, which happens to be the attribute default. Take setRange(0, 10, 5, 10), which passes the current check because 5 is at most 10. With barLeft 100 and barWidth 300, positionFor(10) gives 100 + 60 * 10 = 700. snapToStep pulls that back to the last mark at 400, and getValue then returns 0 + round(300 / 300 * 5) = 5. The max label reads 10 while the number above the thumb at the right end reads 5, and a drag to the end reports 5.

The second weakness is that barLeft and barWidth are recomputed in every onDraw, while currentPosition is only converted from currentValue once. If the view gets narrower after the first draw, for instance a thumb at 400 on a track that now ends at 300, the thumb stays at 400. The selected rectangle runs past the track, and getValue returns more than maxValue until the user touches the bar again. Before the first draw barWidth is 0, which is why needsInit exists at all. The third weakness is that the view saves no state. The binding holds two of these bars, leftSeekBar and rightSeekBar. The screen probably sets their ranges on creation, so after a rotation both fall back to that initial value.

I want the value, not the pixel, to be the lasting state. currentValue becomes the source of truth and is always one of the steps + 1 step values spread over the range. currentPosition becomes a view of it that is rebuilt whenever the track geometry changes, and follows the finger freely in between. I considered keeping the pixel model and only fixing the two formulas. That repairs the first example but leaves the resize and recreation cases, and those have the same root: nothing ties the thumb back to a value once it has been placed.

The step values come from a small helper: minValue plus (maxValue - minValue) * index / steps, rounded with Math.round. For min 0, max 10 and steps 4 that gives 0, 3, 5, 8, 10. The 2.5 and 7.5 round up, and the ends are exact. Step marks on the track are barLeft plus barWidth / steps * index, the same expression snapToStep already looped over. The nearest-mark loop moves into a function that returns the index. snapToStep becomes the mark at that index, so its strict comparison and its lower-mark-wins tie rule stay. A second loop finds the step whose value is nearest to a given value. positionFor now means the mark of that step, not a proportional pixel. With rounded step values, a proportional pixel would put the thumb beside its mark: value 3 of the 0 to 10, 4 step example would land at 190 instead of the mark at 175.

getValue now returns the value of the mark nearest the thumb. It falls back to currentValue while barWidth is not positive, because without a layout every mark sits at the same place and the loop would always answer step 0. In the 0 to 10, 5 step example, a thumb dragged to 300 is nearest the mark at 280, which is step 3, and the number above it reads 6. At the right end it reads 10, and the old 5 goes away. One small difference is at an exact midpoint between two marks. Math.round used to pick the upper step, while the shared loop picks the lower one, the same one the snap lands on. So the number during a drag now agrees with where the thumb ends up.

The geometry moves to onSizeChanged. A helper sets barLeft and barWidth from the new width, with the same padding, 10-unit margin and label column on both sides as before. Then the thumb is put at positionFor(currentValue). That replaces the needsInit flag and its block in onDraw. The geometry is also in place before the first touch, so the clamps in onTouchEvent no longer see a zero-width track. onDraw keeps computing top and bottom from the measured height and takes right as barLeft + barWidth. That is the same number drawLabels already gets, so the labels do not move.

A snap animation may still be running when the size changes. Its end and cancel listeners would then drop the thumb on the old pixel mark. So the view now keeps the last ObjectAnimator it started and cancels it in onSizeChanged before placing the thumb. Cancelling runs onAnimationCancel and onAnimationEnd at once, and the new position is written after them, so it wins. setRange cancels it too for the same reason. I do not cancel it from the touch handler. The cancel listener writes the old mark into currentPosition, and that would overwrite the finger's x before the new snap reads it.

On ACTION_UP the nearest step index is taken from the finger's clamped position next to the existing snapToStep call. After the animator starts, currentPosition is set to the mark as before, and currentValue becomes that step's value. The listener receives currentValue. It is the same number getValue gives at the mark, so the second onProgress argument and the order of calls stay as they are.

For recreation, onSaveInstanceState wraps the superclass state and currentValue in a Bundle. onRestoreInstanceState unwraps them, maps the saved value to the nearest step of the range the bar has at that point, places the thumb and invalidates. Mapping to the nearest step also clamps: a saved 12 on a 0 to 10 range becomes 10. Restoring usually runs before layout, when barWidth is still 0. That is harmless because onSizeChanged then places the thumb from the restored value. The bar only gets this state if it has an id, and the binding fields suggest both do. If the screen calls setRange again after the restore, that call still wins, as a caller would expect.

Invalid step counts become a risk once they are divided by. init now clamps the steps attribute to at least 1. Otherwise a layout with min equal to max would default to 0 steps and divide by zero. setRange also gains steps > 0 as a condition, so setRange(0, 10, 0, 5) is ignored like setRange(0, 10, 20, 5) already is, and its comment says so. Before, 0 steps got through and left a bar whose marks were all NaN. The start value from the attributes and the value given to setRange are both snapped to a step value when stored. The old code snapped only the pixel and kept the raw number in currentValue.

The public surface stays as it is. setRange, getValue, setSeekBarSelected, and the currentPosition getter and setter that the ObjectAnimator drives keep their signatures. The class comment and the comments on barWidth, the placeholder position, getValue and setRange are changed to the new model.

A test should cover several cases. For the range 0 to 10 with 5 steps on a track from 100 to 400, a value of 10 should land at 400 and read 10, and a drag released at 300 should report 6. After the width changes, the thumb should sit on the mark of the same value and not stay at its old pixel. A saved 8 should come back as 8 and, on a range of 0 to 5, as 5. setRange should ignore zero steps.

@@ -1,11 +1,13 @@
 /*
  * A horizontal seek bar drawn on a Canvas: a rounded track between a min label on the left and a
  * max label on the right, a white circular thumb, and the current value written above the thumb.
- * The thumb's x pixel, currentPosition, is the state every method shares. getValue turns it into a
- * value, positionFor and snapToStep turn values and positions back into step marks, and onDraw
- * recomputes the track geometry (barLeft, barWidth) these conversions use. Dragging moves the
- * thumb freely; lifting the finger snaps it to the nearest step, animates it there and reports the
- * value to the ProgressListener.
+ * The lasting state is currentValue, always one of the steps + 1 step values spread evenly from
+ * minValue to maxValue. The thumb's x pixel, currentPosition, is derived from it whenever the track
+ * geometry (barLeft, barWidth) changes in onSizeChanged, and follows the finger while dragging.
+ * getValue turns a position into the value of its nearest step mark, positionFor and snapToStep
+ * turn values and positions into step marks. Lifting the finger snaps the thumb to the nearest
+ * step, animates it there, stores that step's value and reports it to the ProgressListener. The
+ * value is kept when the view's state is saved and restored.
  */
 package com.drasavel.fantasy.widget;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -35,8 +39,15 @@
 
 public class MySeekBar extends View implements View.OnTouchListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VALUE = "current_value";
+
     private int minValue;
     private int maxValue;
+    /**
+     * The value the thumb rests on; always one of the step values. currentPosition is rebuilt
+     * from it whenever the track geometry changes.
+     */
     private int currentValue;
     private int steps = 3;// the number of division
 
@@ -54,8 +65,8 @@
     private float labelWidth;
     private float barLeft;
     /**
-     * barLeft and barWidth are only recomputed in onDraw from the measured width; until the first
-     * draw barWidth is 0.
+     * barLeft and barWidth are recomputed in onSizeChanged from the new width; until the first
+     * layout barWidth is 0.
      */
     private float barWidth;
     private float currentPosition;// left and right position of mySeekBar's circle
@@ -68,10 +79,10 @@
     private final RectF barRect = new RectF();
 
     /**
-     * Defers turning currentValue into currentPosition until the first onDraw, when barWidth is
-     * known.
-     */
-    private boolean needsInit = true;
+     * The last snap animation started; cancelled when the geometry or the range changes so it
+     * cannot drop the thumb on a stale mark.
+     */
+    private ObjectAnimator snapAnimator;
 
     public MySeekBar(Context context) {
         super(context);
@@ -98,12 +109,43 @@
     }
 
     /**
-     * Maps a value to an x pixel, placing each unit above minValue barWidth / steps pixels right
-     * of the track start; e.g. min 0, steps 3, barLeft 100 and barWidth 300 put 2 at 300.
+     * Maps a value to the x pixel of the step mark whose value is closest to it; e.g. min 0,
+     * max 10, steps 5, barLeft 100 and barWidth 300 put 10 at 400 and 4 at 220.
      */
     private float positionFor(int value) {
-        return getBarLeft()
-                + barWidth / steps * (value - minValue);
+        return markPosition(stepIndexForValue(value));
+    }
+
+    /**
+     * X pixel of step mark index, counted from 0 at barLeft to steps at barLeft + barWidth.
+     */
+    private float markPosition(int index) {
+        return barLeft + barWidth / steps * index;
+    }
+
+    /**
+     * Value at step mark index, rounded to an integer when the range does not divide evenly;
+     * e.g. min 0, max 10 and steps 4 give 0, 3, 5, 8, 10.
+     */
+    private int stepValue(int index) {
+        return minValue + Math.round((float) (maxValue - minValue) * index / steps);
+    }
+
+    /**
+     * Index of the step whose value is closest to value; values outside the range go to the end
+     * steps. On a tie the lower step wins because the comparison is strict.
+     */
+    private int stepIndexForValue(int value) {
+        int index = 0;
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i <= steps; i++) {
+            int dif = Math.abs(stepValue(i) - value);
+            if (dif < min) {
+                min = dif;
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -123,11 +165,14 @@
         // the defaults run from 100 to 10000 with one step per unit and the thumb at the minimum.
         minValue = ta.getInteger(3, 100);
         maxValue = ta.getInteger(1, 10000);
-        steps = ta.getInteger(2, maxValue - minValue);
+        // At least one step, so an empty range does not divide by zero.
+        steps = Math.max(1, ta.getInteger(2, maxValue - minValue));
         currentValue = ta.getInteger(0, minValue);
         ta.recycle();
-
-        // Placeholder only; the first onDraw replaces it because needsInit is still true.
+        // Keep the starting value on a step so it matches what the thumb shows.
+        currentValue = stepValue(stepIndexForValue(currentValue));
+
+        // Placeholder only; onSizeChanged replaces it once the track width is known.
         currentPosition = 10f * density + (float) getPaddingLeft();
     }
 
@@ -176,21 +221,28 @@
     }
 
     /**
-     * Returns the step mark closest to value by checking all steps + 1 marks from barLeft to
-     * barLeft + barWidth; e.g. barLeft 100, barWidth 300 and steps 3 give marks 100, 200, 300,
-     * 400, and 260 snaps to 300. On a tie the lower mark wins because the comparison is strict.
+     * Returns the step mark closest to value; e.g. barLeft 100, barWidth 300 and steps 3 give
+     * marks 100, 200, 300, 400, and 260 snaps to 300.
      */
     private float snapToStep(float value) {
-        float position = barLeft;
+        return markPosition(stepIndexFor(value));
+    }
+
+    /**
+     * Index of the step mark closest to position, checking all steps + 1 marks from barLeft to
+     * barLeft + barWidth. On a tie the lower mark wins because the comparison is strict.
+     */
+    private int stepIndexFor(float position) {
+        int index = 0;
         float min = Float.MAX_VALUE;
         for (int i = 0; i <= steps; i++) {
-            float dif = Math.abs(barLeft + barWidth / steps * i - value);
+            float dif = Math.abs(markPosition(i) - position);
             if (dif < min) {
                 min = dif;
-                position = barLeft + barWidth / steps * i;
+                index = i;
             }
         }
-        return position;
+        return index;
     }
 
     /**
@@ -210,19 +262,21 @@
      * @param cur   current value
      */
     public void setRange(int minV, int maxV, int steps, int cur) {
-        // Invalid input is ignored without error: cur must lie in [minV, maxV] and steps must not
-        // exceed maxV - minV; e.g. setRange(0, 10, 20, 5) changes nothing.
+        // Invalid input is ignored without error: cur must lie in [minV, maxV] and steps must lie
+        // between 1 and maxV - minV; e.g. setRange(0, 10, 20, 5) or setRange(0, 10, 0, 5) changes
+        // nothing.
         if (cur >= minV
                 && cur <= maxV
+                && steps > 0
                 && steps <= maxV - minV
                 ) {
+            cancelSnapAnimation();
             this.minValue = minV;
             this.maxValue = maxV;
             this.steps = steps;
-            this.currentValue = cur;
-            this.currentPosition = positionFor(cur);
-            // Snapping after mapping keeps the thumb on a step mark.
-            this.currentPosition = snapToStep(currentPosition);
+            // The stored value is the nearest step's value, so the thumb sits on its mark.
+            this.currentValue = stepValue(stepIndexForValue(cur));
+            this.currentPosition = positionFor(currentValue);
             this.invalidate();
         }
     }
@@ -232,30 +286,50 @@
     }
 
     public int getValue() {
-        // The thumb's offset from barLeft as a fraction of barWidth, times steps, rounded to the
-        // nearest step and added to minValue; e.g. x 300 with barLeft 100, barWidth 300, steps 3
-        // and min 0 gives round(2.0) = 2.
-        return minValue + Math.round((currentPosition - getBarLeft()) / barWidth * steps);
+        // Before the first layout the track has no width, so the stored value is the answer.
+        if (barWidth <= 0) {
+            return currentValue;
+        }
+        // While dragging the thumb sits between marks; the value is that of the nearest step
+        // mark, e.g. x 300 with barLeft 100, barWidth 300, min 0, max 10 and steps 5 gives the
+        // mark at 280, step 3 and value 6.
+        return stepValue(stepIndexFor(currentPosition));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cancelSnapAnimation();
+        updateTrackGeometry(w);
+        // The value is the lasting state, so a new width moves the thumb to that value's mark.
+        currentPosition = positionFor(currentValue);
+    }
+
+    /**
+     * Track start from getBarLeft; its right end leaves the same margin and label column on the
+     * right that getBarLeft leaves on the left.
+     */
+    private void updateTrackGeometry(int w) {
+        barLeft = getBarLeft();
+        float right = (float) w - 10f * density - (float) getPaddingRight() - labelWidth;
+        barWidth = right - barLeft;
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
-        barLeft = getBarLeft();
-        // The track is 5 barUnits tall and vertically centred; its right end leaves the same
-        // margin and label column on the right that getBarLeft leaves on the left.
+        // The track is 5 barUnits tall and vertically centred; its horizontal extent comes from
+        // onSizeChanged.
         float top = (h - barUnit * 5f) / 2f;
-        float right = (float) w - 10f * density - (float) getPaddingRight() - labelWidth;
+        float right = barLeft + barWidth;
         float bottom = top + barUnit * 5f;
-
-        barWidth = right - barLeft;
-
-        if (needsInit) {
-            currentPosition = positionFor(currentValue);
-            currentPosition = snapToStep(currentPosition);
-            needsInit = false;
-        }
 
         drawLabels(canvas, paint, barLeft, top, right, bottom);
         //draw the have been selected part
@@ -304,6 +378,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                final int closestStep = stepIndexFor(currentPosition);
                 final float closestItemPosition = snapToStep(currentPosition);
                 ToastUtil.logVerbose(Thread.currentThread().getStackTrace()[2], "closestItemPosition = " + closestItemPosition);
                 // ObjectAnimator drives the "currentPosition" property through setCurrentPosition,
@@ -335,11 +410,13 @@
                     }
                 });
                 animator.start();
-                // Set at once so getValue below reports the snapped value while the animation is
-                // still running.
+                snapAnimator = animator;
+                // The snapped step's value becomes the lasting state at once, so the listener below
+                // gets it while the animation is still running.
                 currentPosition = closestItemPosition;
+                currentValue = stepValue(closestStep);
                 if (listener != null) {
-                    listener.onProgress(getValue(), 0);
+                    listener.onProgress(currentValue, 0);
                 }
                 break;
             default:
@@ -360,4 +437,32 @@
     public void setSeekBarSelected(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the chosen value when the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VALUE, currentValue);
+        return state;
+    }
+
+    /**
+     * Restores the saved value onto the nearest step of the current range; before layout the
+     * thumb is placed again by onSizeChanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            currentValue = stepValue(stepIndexForValue(bundle.getInt(STATE_VALUE, currentValue)));
+            currentPosition = positionFor(currentValue);
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
